The form screen passes binding work on to its embedded toolbar, but two calls made on the whole screen stop at the form. A lifecycle owner set on the screen never reaches the toolbar, so lifecycle-aware data bound there would not update. Unbinding the screen leaves the toolbar's own listeners registered.

Setting, replacing or clearing the screen's owner should do the same for the toolbar, except where the toolbar has been given a different owner of its own, which must be kept. Unbinding the screen should release the toolbar too. Everything else should behave as before.

The comment at the head of the class lists what this binding hands to its toolbar: binding passes, invalidation and the pending check. invalidateAll is the pattern in miniature, as it calls the same method on actionHolder and then asks for a rebind. Two other calls that apply to a whole screen are absent from that list, setLifecycleOwner and unbind. Both come from ViewDataBinding, and both act only on the instance that receives them.

The cause is a natural misreading of setContainedBinding. The constructor calls it on actionHolder, and it is easy to assume that this joins the two bindings for every purpose. It does not. As the constructor's own comment says, it makes this binding the toolbar's container so that the toolbar's rebind requests go through here. Requests travel upwards. The lifecycle owner and the registered listeners are state that each binding keeps for itself, and nothing carries them downwards.

For the owner, the consequence is quiet. A binding can observe LiveData only once it has a lifecycle owner. If the toolbar layout binds such a value, a caller who sets the owner on the screen has done what the library documents, yet the toolbar still has none and its view does not follow the value. No exception points at the cause. Whether the toolbar layout binds LiveData today still has to be checked, but the form should not be what prevents it.

Take an owner A and a fresh screen. At present, setLifecycleOwner(A) on the screen leaves the screen with A and the toolbar with null. With the override, both hold A afterwards. If the caller later passes null, at present the screen goes from A to null while the toolbar stays at the null it always had. With the override, both go from A to null, so the toolbar's observers are detached along with the screen's.

The simplest override would call super and then always pass the owner on. I prefer to be a little more careful, because a caller may already have worked around the gap by setting an owner on the toolbar directly. Usually that is the same owner as the screen's, and unconditional forwarding would be harmless. If it is a different one on purpose, say the owner of a longer-lived host, overwriting it would change a result that holds today.

So the rule is that the toolbar follows the screen while the two hold the same owner. On a fresh screen both hold null, which counts as the same, so the ordinary case works without any setup. If the toolbar was given B before the screen receives A, the comparison is B against null, they differ, and the toolbar keeps B. If the toolbar was given A first and the screen then receives A, nothing is passed on, but both already agree, and the next change on the screen reaches the toolbar as well.

The comparison has to happen before the super call, since that call replaces the screen's owner. Done afterwards, a fresh screen receiving A would compare the toolbar's null with A, conclude that the toolbar has gone its own way, and never forward anything. Holding the answer in a local boolean makes the order explicit. I compare by identity, because the question is whether it is the same owner object and not an equal one.

One corner of this rule deserves a plain statement. If the toolbar is explicitly cleared while the screen holds A, it stops following, and moving the screen to another owner leaves it at null. Once the screen is itself cleared, the two agree again, and the toolbar follows from there. I find that acceptable: two bindings without an owner are in the same state as a new screen, and remembering an earlier detachment would need an extra field for a case that is probably rare.

Another route would be to pass the owner on during the binding pass. That ties the owner to when a pass happens to run, whereas callers expect it to be in force as soon as the setter returns. It would also repeat the work on every pass. Asking callers to set the owner on the toolbar themselves is the workaround this should make unnecessary, and it makes every user of the screen know how the layout is composed.

Unbinding is the same gap in the other direction. ViewDataBinding.unbind drops the listeners registered by the binding it is called on. At present, if the toolbar has registered a listener on some observable, unbinding the screen leaves that listener in place, and a later change to the observable can still mark the toolbar as pending and ask its container for a rebind. With the override, the screen's listeners are dropped first and then the toolbar's, so the same change no longer reaches either.

Here I forward without a condition, even when the toolbar has its own owner. An owner says when updates are delivered, and a caller may have good reason to vary it. Unbinding says that the screen is finished with its data, and the toolbar is part of the screen. The owner itself is not cleared by unbind on either binding. Because invalidateAll already reaches the toolbar, a caller who refreshes after unbinding marks both for a new pass, so the two stay in step there too.

Both overrides rely on actionHolder being set. That holds in the constructor by the time it links the toolbar, and I do not expect the superclass constructors to call either method, though that is worth a quick check. The owner type needs an import from the lifecycle library, which data binding already exposes in its public methods. The comments need attention as well: the opening summary should list the two new forwards, the class description should state the rule for a separate owner, and the constructor's remark should say what the container link leaves out.

Tests should pin the owner rule first: a fresh screen given A leaves both at A, then B leaves both at B, then null leaves both at null. A toolbar given B beforehand must still hold B after the screen receives A. For unbinding, a test could have the toolbar observe a value, unbind the screen, change the value and check that the toolbar has nothing pending. That last test depends on the toolbar layout having something observable to bind, so it may need a small test layout with a variable of its own.

@@ -2,9 +2,10 @@
  * Binds a form screen that embeds a toolbar layout as a nested binding and has no variables of its
  * own. The static tables tell mapBindings to place the included toolbar binding in slot 1 and
  * fourteen id-located views in slots 2 to 15, with the root in 0; the private constructor passes
- * them to the superclass in its own parameter order. Binding passes, invalidation and the pending
- * check are all forwarded to the toolbar binding. An all-properties change reported by the toolbar
- * marks this binding dirty.
+ * them to the superclass in its own parameter order. Binding passes, invalidation, the pending
+ * check and unbinding are all forwarded to the toolbar binding. The lifecycle owner is forwarded
+ * as well, unless the toolbar has been given a different owner of its own. An all-properties
+ * change reported by the toolbar marks this binding dirty.
  */
 package app.databinding;
 
@@ -16,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.zoho.zohopulse.viewutils.CustomEditText;
 import com.zoho.zohopulse.viewutils.CustomRadioButton;
@@ -26,6 +28,12 @@
 
 /**
  * Form screen binding with the {@link ToolbarBinding} layout included at index 1.
+ *
+ * <p>The screen and its toolbar can be handled as one binding. A lifecycle owner set on the screen
+ * also applies to the toolbar, and unbinding the screen releases the listeners of both.
+ *
+ * <p>A toolbar that needs a different lifecycle owner can be given one directly. It keeps that
+ * owner when the screen's owner changes, and follows the screen again once both hold the same one.
  */
 public class FormScreenBinding extends RadioFormBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -106,6 +114,21 @@
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // The toolbar follows this binding while both hold the same owner. That includes a fresh
+        // screen, where neither has one yet. An owner given to the toolbar alone is left in place.
+        // Compared before the super call, because that call replaces this binding's owner.
+        boolean toolbarFollows =
+                this.actionHolder.getLifecycleOwner() == this.getLifecycleOwner();
+        super.setLifecycleOwner(lifecycleOwner);
+        // The toolbar observes its own data under its own owner, so the new owner (or null, to
+        // detach) has to be handed over explicitly.
+        if (toolbarFollows) {
+            this.actionHolder.setLifecycleOwner(lifecycleOwner);
+        }
+    }
+
+    @Override
     protected boolean onFieldChange(int i, Object object, int observable) {
         // Local field 0 is the toolbar binding, the one observed field declared by the count of 1
         // in the constructor.
@@ -132,11 +155,21 @@
                 (View) binds[2]);
         this.formLayout.setTag(null);
         // Makes this binding the toolbar's container, so the toolbar's rebind requests go through
-        // this binding.
+        // this binding. The link covers rebind requests only: the lifecycle owner and unbinding
+        // are passed down by setLifecycleOwner and unbind.
         this.setContainedBinding(this.actionHolder);
         this.setRootTag(root);
         // Called last, after actionHolder is set and linked, because invalidateAll calls into it.
         this.invalidateAll();
+    }
+
+    @Override
+    public void unbind() {
+        // Drops only the listeners that this binding registered itself.
+        super.unbind();
+        // The toolbar keeps its own listeners, so it is released separately. This happens whatever
+        // its lifecycle owner is, since the toolbar is part of the screen being unbound.
+        this.actionHolder.unbind();
     }
 
     @Override
